The date popup always opens on solar. Someone who keeps dates in lunar form, or who is reopening a date they entered as lunar, has to switch over by hand every time, and callers have no say in it. Let a caller choose whether the popup opens on solar or lunar, either ahead of time or while showing it with a calendar, with the choice holding for later openings through the calendar-loading shows. Existing callers must still open on solar. If the requested form isn't offered by that window, keep the one that is. Reject values that are neither solar nor lunar.

Each time the window is shown, the base show runs onContentViewCreated again, and its comment says plainly that the listeners and the solar selection are reset at that point. That reset is sensible as a baseline, because the window is reused and should not open in whatever state the last visit left it. The trouble is that nothing afterwards lets a caller say otherwise. The show with a calendar takes a parent, a margin and a date, so a caller can restore the day but not the form in which the user picked it.

That gap matters because the form is part of what the user chose. The listener already receives a date type, so a screen can know that the last answer was lunar, yet it cannot hand that back when the window reopens. The user sees solar columns again and has to tap over before the picker matches what they remember entering.

I want the choice to live as a field on the window, starting at solar, with a setter for callers that configure the window once and a show overload for callers that know the type at the moment of opening. Several screens hold a window and call show with a root view, 0 and a calendar. They never touch the new field, so they keep opening on solar, and the existing overload keeps its signature.

The timing needs care. The obvious spot is onContentViewCreated, right where the solar button gets checked, but the calendar is loaded after that, through updateDate. If lunar were already active by then, the year, month and day from a Calendar would reach a picker in lunar mode, and whether updateDate still reads them as solar there has to be checked in the picker. Selecting lunar after updateDate avoids the question: the date goes in under the solar baseline and the switch follows, which is the same order as a user opening the window and tapping lunar.

Take a window offering both forms and a calendar at 15 March 2024, 10:30. Today updateDate receives that day, hour 10 and minute 30, and the method ends with solar selected, whatever the caller would have liked. With the initial type set to 2, the same updateDate call happens first, then the lunar button is checked, so the window opens on lunar for that same moment. With the initial type left at 1, the new step does nothing and the outcome matches today's.

The types mask has to win over the request. If a window offers only solar, its mask is 1, and 1 & 2 is 0, so a lunar request is ignored instead of selecting a button the user cannot see. In the other direction, a solar request does nothing at all in the new step, so a window that offers only lunar keeps whatever selection the mask handling has already made. I prefer that quiet fallback to an exception, since one screen may reasonably pass a remembered type to windows with different masks.

A value that is neither 1 nor 2 is different, because it can only be a mistake. The likeliest one is 3, which makes sense as a mask meaning both but not as a selection. I would throw IllegalArgumentException with the value in the message. The new overload passes the type through the setter before it touches the calendar, so a bad call fails before the stored date changes or the window appears.

The stored type persists between openings, in the same way the stored calendar does. A later show without a type therefore reuses the last one given, and passing solar puts it back. What the user taps while the window is open does not alter the field. I considered having the window remember the last tapped type by itself, but that would change what existing screens see on a second opening, and some of them probably expect solar every time. A caller that wants that memory can pass back the type its listener received.

One limit belongs in the documentation. The shows that take only a parent, or a parent and a boolean, do not load the stored calendar, and the initial type follows the same path, so they keep opening as before. Tying the type to the calendar load keeps the order safe, and the callers I know of that pass a date use the calendar form anyway. The comment in onContentViewCreated also needs a word about this, because the solar reset it describes is no longer the final word on every opening.

A test should pin down that a default window still opens on solar, that a lunar request on a window offering both ends in type 2 after the date is loaded, and that a second show keeps lunar. It should also cover the lunar request against a solar-only mask, the solar request against a lunar-only mask, and the exception for 0 and 3. I would check by hand that the picker carries the loaded day across when it switches to lunar, since that conversion happens inside the picker.

@@ -29,7 +29,13 @@
  */
 public class DatePickerWindow extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    // The same values the picker uses and the listener receives as datetype.
+    public static final int DATE_TYPE_SOLAR = 1;
+    public static final int DATE_TYPE_LUNAR = 2;
+
     private long dateOpts = 1048320L;
+    // The date type selected once the stored Calendar has been loaded into the picker.
+    private int initialDateType = DATE_TYPE_SOLAR;
     private OnDateSetListener listener;
     private long types;
     private DatePickerView datePickerView;
@@ -56,6 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置弹出框打开时默认选中的日期类型（公历或农历）
+     * <p>
+     * The choice holds for every later show that loads the stored Calendar, until it is set again.
+     * show(parent) and show(parent, boolean) do not load the Calendar and ignore it too. A type
+     * that this window does not offer is ignored.
+     *
+     * @param dateType {@link #DATE_TYPE_SOLAR} or {@link #DATE_TYPE_LUNAR}
+     */
+    public void setInitialDateType(int dateType) {
+        if (dateType != DATE_TYPE_SOLAR && dateType != DATE_TYPE_LUNAR) {
+            throw new IllegalArgumentException("Unknown date type: " + dateType);
+        }
+        this.initialDateType = dateType;
+    }
+
     private void logDebug(String debug) {
         StringBuilder sb = new StringBuilder();
         sb.append("[DatePickerWindow] ");
@@ -86,7 +108,8 @@
     @Override
     protected void onContentViewCreated(Context context, View contentView) {
         // Bound here rather than in the constructor. The base show calls this before every
-        // display, so listeners and the solar selection are reset each time the window opens.
+        // display, so listeners and the solar selection are reset each time the window opens. The
+        // two-argument show with a margin then applies initialDateType on top of that reset.
         datePickerView = (DatePickerView) contentView.findViewById(R.id.alc_datepicker_view);
         datePickerView.setDateOpts(dateOpts);
 
@@ -184,6 +207,21 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         datePickerView.updateDate(year, month, day, hour, minute);
+
+        // Only after the date is loaded, so the picker switches type just as it does when the user
+        // taps the button in an open window.
+        applyInitialDateType();
+    }
+
+    /**
+     * Solar needs no work here, because onContentViewCreated has already selected it, or lunar
+     * when that is the only type offered.
+     */
+    private void applyInitialDateType() {
+        boolean existLunar = (types & 2L) == 2L;
+        if (initialDateType == DATE_TYPE_LUNAR && existLunar) {
+            lunarButton.setChecked(true);
+        }
     }
 
     /**
@@ -202,6 +240,19 @@
     }
 
     /**
+     * 显示日期选择框，并指定默认选中的日期类型
+     *
+     * @param parent   目标View,用来说明 PopupWindow显示在哪一个View的上面
+     * @param calendar the date to load, or null for now
+     * @param dateType the type to open on, kept for later shows as in {@link #setInitialDateType}
+     */
+    public void show(View parent, int bottomMargin, Calendar calendar, int dateType) {
+        // Checked first, so an unknown type leaves the stored Calendar untouched.
+        setInitialDateType(dateType);
+        show(parent, bottomMargin, calendar);
+    }
+
+    /**
      * 日期监听
      */
     public interface OnDateSetListener {
